The host-app example runs as a JUnit test under Maven, but nothing in it can ever fail. It only prints. The comments promise specific results: only the game package is a strategy hit, the plugin files land under plugin/42 with the .so in lib/arm64, each tap clicks its own view, only two views are covered by the close button, and the text view reports alpha 80. If the library or the setup drifts from any of these, the run still passes.

When no strategy hit comes back, it dies with a bare NullPointerException instead of saying what went wrong. The example should fail with a clear message whenever a promised result does not hold.

Today `run` drives the whole library and sends every result to standard output. It queries the three packages, builds the plugin entity, copies the plugin files, lays out the four ClickTrack views and taps each one. The comments next to each step say what should come out, but none of it is checked. Because the class is run as a test (`mvn -B test -Dtest=HostAppExample`), a green run means nothing beyond "no exception was thrown". That is the weakness I want to fix. The example exists to show the library working end to end, and it should stop passing when the library, or the provider data it is fed, stops behaving the way the comments describe.

The one place that does fail today fails badly. `hit` starts as null and is only set when `result.isStrategyHit()` is true. If the game row were missed, for example because the provider was not reached and every query reported no provider, the next line `hit.parseToPlugin(app, plugin)` throws a NullPointerException. That tells the reader nothing about which query went wrong.

For the queries I check each package against its expected outcome inside the loop. `isStrategyHit()` must be true for com.example.game and false for com.example.blocked and com.example.news. The blacklist row must not be taken for a strategy hit, and the missing row must not produce one either. Checking per package gives a message naming the package, which is more useful than a total count. After the loop I still add an `assertNotNull` on `hit` with a message. The per-package checks already imply it, but it keeps the null dereference from ever being the failure a reader sees. I avoid asserting anything about blacklist fields, because the only accessor this file relies on is `isStrategyHit()`.

For `parseToPlugin` the comment pins the rule down with another input: pluginSv 7 and a url ending in a.apk give `<filesDir>/plugin/7/a.apk`. Our row has pluginSv 42 and the url ends in game-ad.apk, so `k_2` should be the plugin root's 42 folder joined with game-ad.apk. The code later builds that same folder as `new File(AdLibUtils.getPluginRootDir(app), "42")`. I move that `pluginDir` line up so both checks share it. The comment on the copy step calls that folder `<filesDir>/plugin/42`, so the root is probably `<filesDir>/plugin` and the two paths should agree.

I compare through `String.valueOf`, both for the path and for the id `a_4` against "42". The field types are not declared in this file, and `String.valueOf` compares the same way whether a field is a String, an int or a long. The md5 field `o` gets the same treatment against the md5 put into the row. I leave `c` alone. The print labels it as the name, but nothing here says which column it comes from, and guessing would make the check fragile.

For the file copy, the current loop prints existence and size for `classes.dex` and `lib/arm64/libgame.so` under `pluginDir`. I pair each copy with the source it came from under `store`. The copy must exist and its length must equal the source's length: 7 bytes for the dex and 18 for the shared object, as written by `write`. Comparing against `source.length()` means the check does not hard-code those counts. I also keep the `success` flag from `getPluginFileStream` in a local, print it as before and assert it. The flag is concatenated into the output today, so it is probably a boolean.

The taps carry the subtlest gap. Each listener only prints "clicked …", so if a tap landed on the wrong view, on the close button, or on nothing, the output would just have a wrong or missing line. I change the listener to also append the clicked view to a list. Around each tap I record the list size, tap, and then check two things: exactly one click was added, and it is the view that was aimed at. This makes the comment "Each tap lands on one view only" a checked fact. I also assert that `getGlobalVisibleRect` returns true before tapping. If the layout had not run, the rectangle would be empty, and a tap at (0.4, 0.6) would silently go to frame instead.

For the recorded view state I add a small helper next to `print`, and call it once per view after the four print lines. It checks three things. `getLocation()` must be 300 wide and 100 high, the size each view is given in the column. `getViewAlpha()` must be 100 for frame, linear and relative and 80 for text, matching the comment on `setAlpha(0.8f)`. `getAreaCover()` must be empty for frame and text and non-empty for linear and relative.

The cover expectation follows from the geometry the comments lay out. The close view spans x 260 to 340 and y 150 to 230. Linear spans y 100 to 200 and relative spans y 200 to 300, both 300 wide. So close overlaps the right 40 pixels of linear for y 150 to 200 and of relative for y 200 to 230. Frame (y 0 to 100) and text (y 300 to 400) are untouched.

I check size rather than the exact screen position of `getLocation()`. It is described as a screen rectangle, and the window's offset on the screen under Robolectric is not something this file controls. A width and height check pins the measurement without depending on that offset.

I considered checking the click coordinates too, since the comments mention truncation to int and the one-pixel move on the up event. The field types of `ViewClickInfo` are not stated here. An arithmetic assertion could then pick a JUnit overload that does not fit, or break if a field is a float. The click-routing check already proves each view received its own down and up, so I leave those values to the printed line. The lift fields stay print-only for the same reason.

Everything printed today is still printed, in the same order and with the same text, so anyone reading the output sees what they saw before. The only change is that a wrong value now fails the run with a message naming the step and the view or package. The new imports are `ArrayList`, `List` and the JUnit static asserts (`assertEquals`, `assertNotNull`, `assertSame`, `assertTrue`). JUnit is already on the classpath through `@Test`.

Two inputs show the difference. With the current data, the game query returns a strategy hit and the other two do not. Today that prints three lines; with the checks it prints the same three lines and passes. Suppose instead the provider were registered under another authority. Today the loop prints three no-provider results and then crashes with a NullPointerException at `parseToPlugin`. With the checks, it stops at the first query with "strategy hit for com.example.game" expected true but was false.

The second example is a layout change. Say close's top margin became 50, so it overlapped frame rather than relative. Today the run prints a different cover line and passes. With the checks, it fails on "ClickTrackFrameLayout covered" and stops there.

The header comment and the class javadoc say the example prints what each job gives back. I extend both to say it also checks those results. The comment on `hit` and the one on the copy loop now describe a check as well as a print, so I reword them so they stay true.

@@ -2,7 +2,9 @@
  * Runs the library end to end inside Robolectric, the way a host app would. It registers the
  * app-store provider and gives it rows and files, then queries three packages. It turns the
  * strategy hit into a plugin entity and copies the plugin's files. Last, it lays out the four
- * ClickTrack views, taps each one and prints what they recorded. Provider data must be set before
+ * ClickTrack views, taps each one and prints what they recorded. Every result is also checked
+ * against what the comments below promise, so the run fails as soon as one of them stops holding.
+ * Provider data must be set before
  * the queries. The layout must be idled before the taps, because each tap is aimed at a view's
  * measured screen rectangle.
  */
@@ -37,11 +39,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The example: plays the host app that uses the library, and prints what each job gives back.
+ * The example: plays the host app that uses the library, and prints and checks what each job
+ * gives back.
  * It sits in the views' package to read their lift fields. Run: mvn -B test -Dtest=HostAppExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,30 +101,42 @@
         write(new File(store, "42/libgame.so"), "\177ELF shared object");
         PluginStandInProvider.setFilesDir(store);
 
-        // hit keeps the last strategy-hit result. Only com.example.game has one, so hit is set by
-        // the time parseToPlugin runs.
+        // hit keeps the last strategy-hit result. Only com.example.game may have one: the loop
+        // checks that per package, so hit is known to be set by the time parseToPlugin runs.
         PluginProviderClient.QueryResult hit = null;
         for (String pkg : new String[]{"com.example.game", "com.example.blocked", "com.example.news"}) {
             PluginProviderClient.QueryResult result = PluginProviderClient.queryPlugin(app, pkg, "5.2.0", "ch01", 3, 1);
             System.out.println("queryPlugin " + pkg + ": " + result);
+            // The blacklist row and the missing row must not be taken for a strategy hit.
+            assertEquals("strategy hit for " + pkg, "com.example.game".equals(pkg), result.isStrategyHit());
             if (result.isStrategyHit()) {
                 hit = result;
             }
         }
+        assertNotNull("no strategy hit to turn into a plugin", hit);
         f plugin = new f();
         // Copies the hit's values into the entity. For pluginSv 7 and a url ending in a.apk, the
-        // test expects k_2 to be <filesDir>/plugin/7/a.apk.
+        // test expects k_2 to be <filesDir>/plugin/7/a.apk, so here it is .../plugin/42/game-ad.apk.
         hit.parseToPlugin(app, plugin);
         System.out.println("parseToPlugin: path=" + plugin.k_2 + " id=" + plugin.a_4 + " name=" + plugin.c + " md5=" + plugin.o);
+        File pluginDir = new File(AdLibUtils.getPluginRootDir(app), "42");
+        assertEquals("plugin path", new File(pluginDir, "game-ad.apk").getPath(), String.valueOf(plugin.k_2));
+        assertEquals("plugin id", "42", String.valueOf(plugin.a_4));
+        assertEquals("plugin md5", "0cc175b9c0f1b6a831c399e269772661", String.valueOf(plugin.o));
 
         // Copies every file the provider lists for 42 into <filesDir>/plugin/42. The test shows
         // the .so file landing under lib/arm64/ while the dex stays at the top, which the loop
-        // below prints.
-        System.out.println("getPluginFileStream 42: " + PluginProviderClient.getPluginFileStream(app, 42).success);
-        File pluginDir = new File(AdLibUtils.getPluginRootDir(app), "42");
-        for (String name : new String[]{"classes.dex", "lib/arm64/libgame.so"}) {
-            File copy = new File(pluginDir, name);
+        // below prints and checks against the source files in store.
+        boolean copied = PluginProviderClient.getPluginFileStream(app, 42).success;
+        System.out.println("getPluginFileStream 42: " + copied);
+        assertTrue("getPluginFileStream 42 failed", copied);
+        String[][] copies = {{"42/classes.dex", "classes.dex"}, {"42/libgame.so", "lib/arm64/libgame.so"}};
+        for (String[] pair : copies) {
+            File source = new File(store, pair[0]);
+            File copy = new File(pluginDir, pair[1]);
             System.out.println("  " + copy + " exists=" + copy.exists() + " bytes=" + copy.length());
+            assertTrue(copy + " missing", copy.exists());
+            assertEquals(copy + " size", source.length(), copy.length());
         }
 
         // An ad card: the four views in a column, a close button over the right edge of two.
@@ -134,8 +155,13 @@
         // other three give 100.
         text.setAlpha(0.8f);
         View[] views = {frame, linear, relative, text};
+        // Every click is recorded in order, so each tap can be checked to reach its own view.
+        List<View> clicked = new ArrayList<>();
         for (View view : views) {
-            view.setOnClickListener(v -> System.out.println("clicked " + v.getClass().getSimpleName()));
+            view.setOnClickListener(v -> {
+                System.out.println("clicked " + v.getClass().getSimpleName());
+                clicked.add(v);
+            });
             // Each view is 300 by 100, so in the column they span y 0-100, 100-200, 200-300 and
             // 300-400.
             column.addView(view, new LinearLayout.LayoutParams(300, 100));
@@ -155,10 +181,15 @@
 
         for (View view : views) {
             Rect location = new Rect();
-            view.getGlobalVisibleRect(location);
+            String name = view.getClass().getSimpleName();
+            // An empty rectangle would aim the tap at (0, 0) and silently hit frame instead.
+            assertTrue(name + " not on screen", view.getGlobalVisibleRect(location));
             // Each tap goes through the decor view at a view's center plus a fraction, so the int
             // truncation shows in the recorded values. The centers, at x 150, never fall on close.
+            int before = clicked.size();
             tap(activity.getWindow().getDecorView(), location.centerX() + 0.4f, location.centerY() + 0.6f);
+            assertEquals(name + " clicks per tap", before + 1, clicked.size());
+            assertSame(name + " tap went elsewhere", view, clicked.get(before));
         }
         // Printed after all four taps. Each tap lands on one view only, so the other views keep
         // their own earlier records.
@@ -166,6 +197,24 @@
         print("ClickTrackLinearLayout", linear.lastX, linear.lastY, linear, linear.getLocation(), linear.getVisible(), linear.getViewAlpha(), linear.getAreaCover());
         print("ClickTrackRelativeLayout", relative.lastX, relative.lastY, relative, relative.getLocation(), relative.getVisible(), relative.getViewAlpha(), relative.getAreaCover());
         print("ClickTrackTextView", text.lastX, text.lastY, text, text.getLocation(), text.getVisible(), text.getViewAlpha(), text.getAreaCover());
+        // close overlaps linear and relative only, and only text is see-through.
+        check("ClickTrackFrameLayout", frame.getLocation(), frame.getViewAlpha(), frame.getAreaCover(), 100, false);
+        check("ClickTrackLinearLayout", linear.getLocation(), linear.getViewAlpha(), linear.getAreaCover(), 100, true);
+        check("ClickTrackRelativeLayout", relative.getLocation(), relative.getViewAlpha(), relative.getAreaCover(), 100, true);
+        check("ClickTrackTextView", text.getLocation(), text.getViewAlpha(), text.getAreaCover(), 80, false);
+    }
+
+    /**
+     * Checks one view's recorded state: its screen rectangle has the 300 by 100 size it was laid
+     * out with, its alpha percent is the expected one, and its cover list is empty exactly when
+     * close does not overlap it.
+     */
+    private static void check(String name, Rect location, int alpha, JSONArray cover, int expectedAlpha,
+                              boolean covered) {
+        assertEquals(name + " width", 300, location.width());
+        assertEquals(name + " height", 100, location.height());
+        assertEquals(name + " alpha", expectedAlpha, alpha);
+        assertEquals(name + " covered", covered, cover.length() > 0);
     }
 
     /**
